Header and footer rows cannot respond to touches. A button inside a header whose view type marks it as one never runs its click action, and a tap or long press on a clickable header or footer row goes nowhere. Code also cannot reliably tell which header or footer a row is, because the last header and a row without a position both report -1. Rows should be able to say which part of the list they belong to, and react there. Item behaviour must stay as it is, and position lookups must not fail when the recycler disappears midway.

All touch handling in this holder goes through `validPosition`. `setClickAction` runs its action only when `validPosition` is non-null, and `dispatchItemClick` is built on the same check. So whatever `validPosition` rejects is silently untouchable, whether the touch lands on a child view or on the whole row.

`validPosition` rejects headers and footers twice. It first returns null when the view type is at or below -4, which marks a header or footer row. It then applies a range check that depends on `clickable`: a clickable holder accepts only positions from 0 up to the item count, while any other holder also accepts header and footer positions. The comment there gives -2 through 5 as the accepted range for 2 headers, 5 items and 1 footer, but the view type check has already excluded every row whose type says header or footer.

Take that list and a tap on a button in the second header, where the holder is not clickable and its view type is -4. The adapter position is 1, and by the numbering in the comment the item position is -1. Today the view type check returns null, so the action passed to `setClickAction` never runs. If the holder is clickable, a tap on the row itself reaches `onClick`, then `dispatchItemClick`, and stops for the same reason.

Falling back to `itemPosition` does not help the header's author. In this list the second header gives -1, and a row with no adapter position also gives -1, because a negative value is returned unchanged. A footer gives 5, which means nothing until it is compared with the item count. The information exists, but every holder would have to repeat the arithmetic on header, item and footer counts.

The obvious shortcut is to relax `validPosition` so that it returns header and footer positions. I reject it because the value is used as an item index: `dispatchItemClick` hands it straight to the recycler's `onItemClick`, and an action given to `setClickAction` probably looks up an item with it. A -1 or a 5 arriving there would turn a harmless no-op into a wrong or out-of-bounds lookup. `validPosition` therefore keeps its answers, and the new information gets its own property.

That property is `rowSlot`. It holds the section, which is header, item or footer, the index within that section counted from zero, and the item position that the index is derived from. For the second header it is `HEADER` with index 1 and position -1. For the footer at adapter position 7 it is `FOOTER` with index 0 and position 5. For the third item it is `ITEM` with index 2 and position 2. A row outside the list has no slot at all, so the two meanings of -1 finally separate.

The section comes from the counts and not from the view type, because the type only says that a row is a header or a footer, not which of the two. There is one case where both matter. If the counts place a row among the items while its type still marks it as a header or footer, the row does not show that item, so `slotIn` returns null. That agrees with `validPosition`, which rejects such a row today.

`validPosition` can then be expressed through the same calculation. It takes the slot, rejects rows marked by their type, and rejects non-item slots when the holder is clickable. For a non-clickable holder any slot passes, and the slots cover exactly the range from minus the header count up to the item count plus the footer count. For a clickable holder only item slots pass, which is 0 up to the item count. Both match the present bounds, including their exclusive upper ends.

For views inside a row I add `setSlotClickAction` and `setSlotLongClickAction`, which pass the slot to the action. They sit beside `setClickAction` and leave it alone, since its action expects an item position. The long press action returns a Boolean, as the platform listener does, so a header can decline the event and let the click follow. When there is no slot the long press is not consumed. Both set the view's listener, so calling them on the item view of a clickable holder replaces the holder's own listener, and their comments say that.

For a whole row I add `onHeaderFooterClick`, an open method that does nothing by default. `onClick` and `onLongClick` go through `dispatchRowClick`, which calls it only when the holder is clickable and the slot is not an item. In that combination `validPosition` is always null, so no call to the recycler is lost. The `clickable` condition matters because a non-clickable holder may register itself as the listener of some view. If its header has an ordinary view type, such a click reaches the recycler today and has to keep doing so. `onLongClick` still returns true in every case.

The recycler is held through a `WeakReference`, and the present code reads it again for each step with `recycler!!`. A collection between two reads would throw, even though the first read was checked. `slotIn` and `validPosition` work on one local strong reference, so the recycler cannot vanish halfway through. `itemPosition` reads it once and falls back to the adapter position when it is gone, which is what it already returns without a recycler. `dispatchItemClick` uses a safe call in both branches, and its result was already nullable.

Existing holders should need no changes. The header holder of the picker fragment passes `false` for `clickable`, so nothing new is dispatched for it, and it can adopt the slot actions when it has something to tap. The adapter's bind, attach and recycle calls are not involved. One thing still has to be checked: whether a list without items shows a placeholder row, and whether the footer count includes it. If it does, that row reports itself as a footer.

Tests should pin the slots for the list of 2 headers, 5 items and 1 footer. Adapter positions 0 and 1 give header indices 0 and 1, positions 2 to 6 give items 0 to 4, position 7 gives footer 0, and an unbound holder gives null. The same rows should check `validPosition` for both values of `clickable`, with and without a marking view type, because that is where an accidental change would hurt most.

The touch tests should cover a marked header. An action set through `setClickAction` stays silent there, while one set through `setSlotClickAction` receives the header slot. A tap on a clickable header should reach `onHeaderFooterClick` and never the recycler's `onItemClick`, and a tap on a clickable item should do the opposite. A last case should confirm that a non-clickable holder registered as a listener still reaches the recycler for an unmarked header.

@@ -16,7 +16,11 @@
 
 /**
  * A [RecyclerView.ViewHolder] providing access to its [Recycler] from the list item Views.
- * @param clickable Whether the item view dispatches [onClick] and [onLongClick] to the [Recycler]
+ *
+ * A row is an item, a header or a footer of the list. [validPosition] answers for items, while
+ * [rowSlot] tells the three apart and gives the row's index among its own kind.
+ * @param clickable Whether the item view dispatches [onClick] and [onLongClick]: to the [Recycler]
+ * for an item, to [onHeaderFooterClick] for a header or a footer
  */
 abstract class RecyclerViewHolder<T>(recycler: Recycler<T>?, itemView: View, val clickable: Boolean) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
@@ -36,28 +40,54 @@
     val recycler: Recycler<T>?
         get() = recyclerRef.get()
 
+    /**
+     * Where the row stands in the list now: the part it belongs to and its index there. Null while
+     * the row has no place in the list, or once the recycler is collected.
+     */
+    val rowSlot: RowSlot?
+        get() = recycler?.let { slotIn(it) }
+
+    /**
+     * The item position of the row, or null while it has none to act on. Rows whose view type marks
+     * them as a header or a footer never have one; they are told apart by their [rowSlot].
+     */
     val validPosition: Int?
         get() {
-            val position = adapterPosition
-            // `adapterPosition` is negative while the holder is unbound or an update is pending,
-            // and can exceed the item count right after a removal.
-            if (recycler?.adapter == null || position < 0 || position >= recycler!!.adapter!!.itemCount) {
-                return null
-            }
-            val pos = recycler!!.toItemPosition(position)
-            // View types at or below -4 mark header or footer rows, which have no item position.
-            val isHeaderOrFooter = (recycler!!.recyclerView.getChildViewHolder(itemView)?.itemViewType ?: 0) <= -4
-            if (isHeaderOrFooter)
+            val recycler = recycler ?: return null
+            val slot = slotIn(recycler) ?: return null
+            if (hasHeaderOrFooterType(recycler))
                 return null
             // Clickable holders accept only real item indices. Others also accept header and
-            // footer slots. For example, with 2 headers, 5 items and 1 footer, they accept -2
-            // through 5.
-            val headerCount = if (clickable) 0 else -recycler!!.headerCount
-            val footerCount = recycler!!.items.size + if (clickable) 0 else recycler!!.footerCount
-            if (pos < headerCount || pos >= footerCount)
+            // footer slots that their view type does not mark. For example, with 2 headers,
+            // 5 items and 1 footer, they accept -2 through 5.
+            if (clickable && slot.section != RowSection.ITEM)
                 return null
-            return pos
-        }
+            return slot.position
+        }
+
+    private fun slotIn(recycler: Recycler<T>): RowSlot? {
+        val adapter = recycler.adapter ?: return null
+        val position = adapterPosition
+        // `adapterPosition` is negative while the holder is unbound or an update is pending,
+        // and can exceed the item count right after a removal.
+        if (position < 0 || position >= adapter.itemCount)
+            return null
+        val pos = recycler.toItemPosition(position)
+        val headerCount = recycler.headerCount
+        val itemCount = recycler.items.size
+        // Headers lie before item 0, so their positions are negative; footers follow the last item.
+        return when {
+            pos < -headerCount -> null
+            pos < 0 -> RowSlot(RowSection.HEADER, pos + headerCount, pos)
+            // A row still typed as a header or a footer does not show the item at this position.
+            pos < itemCount -> if (hasHeaderOrFooterType(recycler)) null else RowSlot(RowSection.ITEM, pos, pos)
+            pos < itemCount + recycler.footerCount -> RowSlot(RowSection.FOOTER, pos - itemCount, pos)
+            else -> null
+        }
+    }
+
+    private fun hasHeaderOrFooterType(recycler: Recycler<T>): Boolean =
+        (recycler.recyclerView.getChildViewHolder(itemView)?.itemViewType ?: 0) <= MAX_HEADER_FOOTER_TYPE
 
     fun <V : View> whenLaidOutInRecycler(view: V, onLayout: V.() -> Unit) {
         recycler?.let { recycler ->
@@ -88,6 +118,10 @@
         }
     }
 
+    /**
+     * A tap on [view] runs [action] with the row's [validPosition], and does nothing while there is
+     * none. For views of a header or a footer use [setSlotClickAction].
+     */
     fun setClickAction(view: View, action: (position :Int) -> Unit) {
         view.setOnClickListener {
             validPosition?.let { action(it) }
@@ -100,19 +134,22 @@
 
     fun dispatchItemClick(view: View, longClick: Boolean) = validPosition?.let { position ->
         if (longClick)
-            recycler!!.onItemLongClick(view, position)
+            recycler?.onItemLongClick(view, position)
         else
-            recycler!!.onItemClick(view, position)
-    }
-
+            recycler?.onItemClick(view, position)
+    }
+
+    /**
+     * The item position of the row, without any check of its range. The last header and a row
+     * without an adapter position both give -1; [rowSlot] tells them apart.
+     */
     val itemPosition: Int
         get() {
+            val position = adapterPosition
             // A negative value is returned unchanged when there is no adapter position.
-            var pos = adapterPosition
-            if (pos > -1 && recycler != null) {
-                pos = recycler!!.toItemPosition(pos)
-            }
-            return pos
+            if (position < 0)
+                return position
+            return recycler?.toItemPosition(position) ?: position
         }
 
     open fun onPreBind(position: Int, item: T) {}
@@ -140,6 +177,12 @@
 
     open fun onPosition(position: Int) {}
 
+    /**
+     * The item view of a [clickable] header or footer row was tapped, or long pressed if
+     * [longClick]. The [Recycler] is not told, since the row at [slot] shows no item.
+     */
+    open fun onHeaderFooterClick(view: View, slot: RowSlot, longClick: Boolean) {}
+
     /** The row was attached to the list's window ([RecyclerAdapter.onViewAttachedToWindow]) */
     open fun onAttach() {
         attach()
@@ -151,16 +194,46 @@
     /** A tap on [view] of the row runs [action] with the row's position ([setClickAction]) */
     fun setOnItemClick(view: View, action: (position: Int) -> Unit) = setClickAction(view, action)
 
+    /**
+     * A tap on [view] runs [action] with the row's [rowSlot], in headers and footers as well as in
+     * items. It replaces the click listener of [view], also that of a [clickable] item view.
+     */
+    fun setSlotClickAction(view: View, action: (slot: RowSlot) -> Unit) {
+        view.setOnClickListener {
+            rowSlot?.let { action(it) }
+        }
+    }
+
+    /**
+     * A long press on [view] runs [action] with the row's [rowSlot], like [setSlotClickAction].
+     * [action] returns whether it consumed the press; if not, a click may still follow.
+     */
+    fun setSlotLongClickAction(view: View, action: (slot: RowSlot) -> Boolean) {
+        view.setOnLongClickListener {
+            rowSlot?.let { action(it) } ?: false
+        }
+    }
+
     /** Whether the row may be picked up and dragged elsewhere: it shows an item (not a header or the empty row) */
     open val draggable: Boolean
         get() = boundPosition != null
 
+    private fun dispatchRowClick(view: View, longClick: Boolean) {
+        val slot = rowSlot ?: return
+        // Holders that are not clickable may still be set as a listener by hand; their clicks
+        // keep going to the recycler.
+        if (clickable && slot.section != RowSection.ITEM)
+            onHeaderFooterClick(view, slot, longClick)
+        else
+            dispatchItemClick(view, longClick)
+    }
+
     override fun onClick(view: View) {
-        dispatchItemClick(view, false)
+        dispatchRowClick(view, false)
     }
 
     override fun onLongClick(view: View): Boolean {
-        dispatchItemClick(view, true)
+        dispatchRowClick(view, true)
         // Returning true consumes the event, so no click follows the long click.
         return true
     }
@@ -228,7 +301,7 @@
         }
     }
 
-    /** The position of the item the row shows now ([itemPosition]); -1 while it shows none */
+    /** The item position of the row now ([itemPosition]); negative for a header or without a position */
     fun currentPosition(): Int = itemPosition
 
     /** The position of the item the row was bound to; null while it shows none */
@@ -236,4 +309,21 @@
 
     /** The position of the row's item in the list's items, while it shows one ([validPosition]) */
     fun dataPosition(): Int? = validPosition
+
+    /** The parts of the list a row can belong to, from top to bottom */
+    enum class RowSection { HEADER, ITEM, FOOTER }
+
+    /**
+     * The place of a row in the list.
+     * @param section The part of the list the row belongs to
+     * @param index The index of the row within [section], counted from 0
+     * @param position The item position of the row ([itemPosition]): negative for a header, at or
+     * past the number of items for a footer
+     */
+    data class RowSlot(val section: RowSection, val index: Int, val position: Int)
+
+    private companion object {
+        /** View types at or below this one mark header or footer rows, which show no item */
+        const val MAX_HEADER_FOOTER_TYPE = -4
+    }
 }
